Until a page has finished loading, the page store renders nothing at all, so screens show an empty area while the load runs. Callers should be able to supply an optional placeholder that is drawn in that window instead. Existing construction without a placeholder must keep behaving exactly as today.

Today render reads `current`, and when it is still null it simply ends the restart group, registers a `RenderLambda` with kind 0 and returns. Nothing is emitted in that state. `current` starts as null and is only filled in by `LoadFunction` once `load` has run, and it is reset to null again afterwards. So every page shows a blank gap before its first content arrives, and after a reset. The class has a natural slot for "something to draw" already, the stored `ComposableLambda`, but it has no second one for the empty state.

I want a second, optional `ComposableLambda` held next to `store` and passed in through a new two-argument constructor. The existing one-argument constructor delegates with null, so all current callers keep the blank behaviour. In the null branch of render, the placeholder is drawn if one exists, before the restart group ends. I keep the early return and its kind 0 `RenderLambda` exactly as they are, so recomposition still works the same way once a value is stored. I am not restructuring the branch into an if/else that falls through to the kind 1 exit, because that would change which `RenderLambda` kind gets registered for the empty state for no gain.

The placeholder is invoked the same way `store` is: through `render` with the composer and the same 384 flags. There is no `ScopeCloser` or `PageSource` yet, so it gets null for both. The lambda's `render` probably takes plain object arguments, which still has to be checked. A placeholder implementation must tolerate those nulls. The header comment says render "draws nothing" until a value is stored, and the inline comment says "nothing to show yet". Both become false with a placeholder, so I reword them.

Take an example with `current` null. Without a placeholder, nothing is drawn and `RenderLambda(this, actionLambda, i, 0)` is registered, as today. With a placeholder, it receives (null, null, actionLambda, composer, 384), and then the same kind 0 lambda is registered. Once `LoadFunction` sets a closer, `store` is drawn and the placeholder is not called. A test should pin down both null-state cases and check that the placeholder stops appearing after a value is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the current page content and renders it through a stored composable. load wraps the given
  * PageSource in a ScopeCloser and runs a LoadFunction inside a ScopedBlock at Default priority,
- * guarded by the MutatorMutex held in cache. render reads current, which starts as null, and draws
- * nothing until a ScopeCloser has been stored there. Once a ScopeCloser is present, render passes
+ * guarded by the MutatorMutex held in cache. render reads current, which starts as null, and until a
+ * ScopeCloser has been stored there it draws only the optional placeholder composable (with null for
+ * both the closer and its source), or nothing when no placeholder was given. Once a ScopeCloser is present, render passes
  * it and its source to the stored composable. Both exits of render register a RenderLambda so the
  * composer can call render again.
  */
@@ -34,9 +35,15 @@
     public final ComposableLambda store;
     public final MutatorMutex cache;
     public final ComposeStateHolder current;
+    public final ComposableLambda placeholder;
 
     public PageStore(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    public PageStore(ComposableLambda composableLambda, ComposableLambda placeholder) {
         this.store = composableLambda;
+        this.placeholder = placeholder;
         this.cache = new MutatorMutex();
         this.current = ComposeCompositionUtils.mutableStateOf(null);
     }
@@ -69,7 +76,12 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             ScopeCloser scopeCloserValue = (ScopeCloser) this.current.getValue();
             if (scopeCloserValue == null) {
-                // nothing to show yet; recompose once a value is set
+                // nothing stored yet; draw the placeholder if one was given and recompose once a value is set
+                ComposableLambda composableLambdaPlaceholder = this.placeholder;
+                if (composableLambdaPlaceholder != null) {
+                    Integer placeholderFlags = 384;
+                    composableLambdaPlaceholder.render(null, null, actionLambda, composer, placeholderFlags);
+                }
                 ComposeScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
                 if (scopeUpdateEndRestartGroup == null) {
                     return;
